When this end-to-end moment-sharing test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a stalled tournament fetch, a game that never starts, a missing moment, a post from the wrong player and a dialog that never closes all end in the same message-less AssertionError. An empty tournament list or a missing dialog view or button shows up as an index or null-pointer exception instead. Each failing step should say which stage broke and, where it helps, what state it found, such as the queue size or who owns the newest post.

The test walks a moment through a long chain. It initialises Nextpeer, signs up, fetches tournaments, plays one, waits for a moment in MomentsShareQueue, opens ShareMomentsDialog, clicks share, checks the server's newest post, and finally checks that the dialog has removed itself. Each wait is written as assertTrue(StandIn.await(...)). StandIn.await probably polls until the condition holds and returns false once it gives up. When that happens, assertTrue is called without a message and JUnit throws an AssertionError whose only clue is a line number. Someone reading a failure in a CI log then has to map the line back to a stage by hand and guess what state the system was in.

Some failures do not even reach an assertion. If the server answers with an empty tournament list, tournaments.get().get(0) throws IndexOutOfBoundsException. If the dialog has not built its view after ShadowLooper.idleMainLooper(), dialog.getView() returns null and the click throws a NullPointerException. A missing share button in the layout fails the same way. If the queue has no head, moment is null and Files.readAllBytes(moment.toPath()) fails far from the real cause. These are genuine failure modes of this particular flow, not hypothetical null guards.

My plan is to turn every such spot into an assertion that names its stage. For the waits, I store the result of StandIn.await in a local boolean and assert on it afterwards. That order matters: the message is built after the wait has finished, so it can report the final state. For the queue check, the message then includes queue.size() as it stands once polling stopped.

An alternative would be to keep assertTrue(message, StandIn.await(...)) inline. With that form the message argument is evaluated before await runs, so it would show the queue size from before the game's moment arrived, which is misleading. Splitting the wait from the assertion is the simplest way to get accurate state into the message without changing StandIn.

For the server check, the message needs to say who owns the newest post, because the condition deliberately rejects posts from anyone else. I build it with a ternary over server.state.postsNewestFirst(). If the list is empty, it says there are no posts. Otherwise it names the newest post's userId, next to the expected id in me. Suppose the server has one post by some other user "u2" while me is "u1". Today the failure is a bare AssertionError. Afterwards it reads "The server's newest post should belong to u1 but it belongs to u2". If no post arrived at all, the message ends in "there are no posts" instead.

The byte comparison gets a message through the assertArrayEquals(String, byte[], byte[]) overload. Before it I assert that the newest post's screenshot is not null, so an upload without an image is reported as that rather than as an array mismatch. For the moment file, I assert that peek() gave a file and that moment.isFile() is true, naming the path, before anything tries to read it.

On the tournament side, I keep the await for the list and add an assertFalse on tournaments.get().isEmpty() with a message saying there is no game to play. That replaces the IndexOutOfBoundsException with a clear statement. The isInTournament wait gets a message saying the random tournament game never started after connect. On the dialog side, I assert that dialog.getView() is not null and look up the share button into a local View. I assert that it is not null too, then click it. The final wait on !dialog.isAdded() says the dialog is still added after sharing.

None of this loosens a check. Every existing condition is still asserted with the same predicate and the same expected values. The count of exactly one queued moment and the ownership test on the newest post stay as they are. The only new checks are stricter: a non-empty tournament list, a present view and button, an existing moment file, and a non-null uploaded screenshot. Each one turns an exception that used to happen anyway into a failure with a message.

The supporting changes are imports. The new asserts need assertFalse and assertNotNull from org.junit.Assert, and the button local needs android.view.View, which goes after the support FragmentActivity import to keep the android block in order. The existing comments stay true. The one about the newest post still describes the same predicate, and the one about the dialog removing itself still precedes that wait.

Edge cases remain. If posts arrive between the await and the message construction, the message reflects the later state. That is acceptable, because the message only describes what the list looked like when it was inspected. When the test passes, nothing differs apart from a few extra calls to getView, isFile and postsNewestFirst, all of which are cheap in Robolectric and against the in-process server. The test should still pin down the same end-to-end guarantee: the queued file's exact bytes reach the server under this player's id, and the dialog removes itself.

@@ -8,11 +8,14 @@
 package com.pelverix.android.ui.moments;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.pelverix.android.Nextpeer;
 import com.pelverix.android.NextpeerConfiguration;
@@ -89,34 +92,49 @@
 		final TournamentManager manager = TournamentManager.getInstance();
 		final AtomicReference<List<TournamentInfo>> tournaments = new AtomicReference<List<TournamentInfo>>();
 		manager.fetchTournaments(list -> tournaments.set(list));
-		assertTrue(StandIn.await(() -> tournaments.get() != null));
+		final boolean fetched = StandIn.await(() -> tournaments.get() != null);
+		assertTrue("The tournament list never arrived from the server", fetched);
+		assertFalse("The server returned an empty tournament list, so there is no game to play", tournaments.get().isEmpty());
 		manager.connect(new TournamentGame(tournaments.get().get(0), TournamentGame.TournamentType.Random, null, null));
 		// No TournamentListener is attached here, so the start is detected by polling
 		// isInTournament.
-		assertTrue(StandIn.await(() -> manager.isInTournament()));
+		final boolean started = StandIn.await(() -> manager.isInTournament());
+		assertTrue("The random tournament game never started after connect", started);
 		manager.setFinishReason(FinishReason.Finished);
 		final MomentsShareQueue queue = MomentsShareQueue.getInstance();
 		// One finished game queues exactly one moment.
-		assertTrue(StandIn.await(() -> queue.size() == 1));
+		// The wait's result is checked afterwards so the message reports the queue size as it
+		// stood when polling stopped.
+		final boolean queued = StandIn.await(() -> queue.size() == 1);
+		assertTrue("Finishing the game should queue exactly one moment, but the queue holds " + queue.size(), queued);
 		manager.disconnect();
 		// The head file is kept for the byte comparison, and the dialog gets its own copy of the
 		// pending list.
 		final File moment = queue.getPending().peek();
+		assertNotNull("The moment queue has no head file", moment);
+		assertTrue("The queued moment file does not exist: " + moment, moment.isFile());
 		final ArrayList<File> moments = new ArrayList<File>(queue.getPending());
 
 		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final ShareMomentsDialog dialog = new ShareMomentsDialog();
 		dialog.show(activity.getSupportFragmentManager(), "NPDialogFragmnetShareMoments", moments);
 		ShadowLooper.idleMainLooper();
-		dialog.getView().findViewById(R.id.np__share_moments_share_button).performClick();
+		assertNotNull("The share dialog has no view after being shown", dialog.getView());
+		final View share = dialog.getView().findViewById(R.id.np__share_moments_share_button);
+		assertNotNull("The share dialog has no share button", share);
+		share.performClick();
 
 		final String me = ClientConfig.getInstance().getUserId();
 		// The check waits until the newest post exists and belongs to this player, so a post from
 		// anyone else cannot satisfy it.
-		assertTrue(StandIn.await(() -> !server.state.postsNewestFirst().isEmpty() && server.state.postsNewestFirst().get(0).userId.equals(me)));
+		final boolean posted = StandIn.await(() -> !server.state.postsNewestFirst().isEmpty() && server.state.postsNewestFirst().get(0).userId.equals(me));
+		assertTrue("The server's newest post should belong to " + me + " but "
+				+ (server.state.postsNewestFirst().isEmpty() ? "there are no posts" : "it belongs to " + server.state.postsNewestFirst().get(0).userId), posted);
 		// The uploaded screenshot must match the queued file's bytes exactly.
-		assertArrayEquals(Files.readAllBytes(moment.toPath()), server.state.postsNewestFirst().get(0).screenshot);
+		assertNotNull("The newest post carries no screenshot", server.state.postsNewestFirst().get(0).screenshot);
+		assertArrayEquals("The uploaded screenshot differs from the queued moment's bytes", Files.readAllBytes(moment.toPath()), server.state.postsNewestFirst().get(0).screenshot);
 		// After sharing, the dialog removes itself, so isAdded turns false.
-		assertTrue(StandIn.await(() -> !dialog.isAdded()));
+		final boolean removed = StandIn.await(() -> !dialog.isAdded());
+		assertTrue("The share dialog is still added after sharing", removed);
 	}
 }
